Updating the menu is all-or-nothing. The adapter only exposes its list, so a screen that refreshes its rows must clear and refill the list and then notify by itself. A forgotten notify leaves stale rows. A blanket refresh rebinds every row and drops the insert, remove and move animations. Flipping one toggle from code rebuilds a row the user may be touching.

The adapter should accept a new set of rows and work out for itself which rows appeared, vanished, moved or changed. When only a toggle's value differs, just the switch should move, silently. Existing direct use of the list must keep working.

Today the adapter holds a public final `items` list and leaves all change notification to whoever edits it. The class comment says so directly: changes to items need the caller's own notify call. The menu screen probably refreshes by clearing `adapter.items` and calling `addAll` with the new rows. That means it must either notify the whole data set or track positions itself. Neither is good. A blanket notify rebinds every row and gives RecyclerView nothing to animate. Tracking positions by hand across headers, actions, buttons, toggles and links is exactly the bookkeeping a menu screen should not do.

The adapter already knows everything needed to compare two menus. `onBindViewHolder` reads each row's visible state by view type. Headers give a title, actions give a title, hint and icon, and buttons give their text. Toggles give a title, a hint and a value, and links give a title and an icon. So a comparison built on those same getters describes exactly what the user sees. That makes the feature belong here rather than in every caller.

I will add a `setItems` method that takes the new rows and computes the difference with DiffUtil from androidx.recyclerview, the library the adapter is built on. It then replaces the list contents and dispatches the updates to the adapter. The calculation must run against copies: a snapshot of the old list taken before anything is cleared, and a copy of the incoming list. The copy of the incoming list matters if a caller passes `items` itself. Without it, `items.clear()` would empty the very list about to be re-added. With copies, clearing and refilling is safe whatever is passed.

Row identity is the view type plus the title text. A header "General" and a link "General" are different rows, and two toggles with different titles are different rows. Titles are compared with `TextUtils.equals`, because `bind` takes the title as a CharSequence and some getters may return something other than a String. `TextUtils.equals` also treats two null titles as equal without an exception.

Contents are the rest of what is drawn: the hint, the icon id, and for toggles the value. Non-toggle rows report false for the value, so it never makes them differ. To keep this in one place I add small static readers: `titleOf`, `hintOf`, `iconOf` and `toggleValueOf`. They mirror the switch in `onBindViewHolder` case by case, including its reading of any unmatched type as a `LinkMenuItem`. Headers, buttons and toggles report -1 for the icon, as they already do when bound, and only actions and toggles have a hint.

A toggle needs special care. When the only difference is the switch position, rebinding the whole row would be wasteful, and it would also restart any ripple on a row the user is pressing. DiffUtil supports this through `getChangePayload`. It is called only for rows that are the same but whose contents differ. So if the hint and icon still match, the value must be the only difference, and the callback returns a private marker payload. `onBindViewHolder` gains the payload overload. When the holder is a `ToggleViewHolder` and the payload list contains the marker, it only moves the switch. Otherwise it falls back to the full two-argument bind. Payloads can be merged by RecyclerView, so I test with `contains` rather than looking at the first element.

Moving the switch silently is the same trick the full bind already uses. Today case 3 sets the checked-change listener to null, sets the value, then restores the holder as listener. I move those three lines into a `showValue` method on `ToggleViewHolder` so both bind paths share it. The explanatory comment about recycled rows flipping silently moves with it, because it describes that method's behaviour. Without the shared method the payload path would risk calling `setChecked` with the listener attached. That would write the value back into the item and report a selection the user never made through `handleLinkClick`.

As an example, suppose the menu shows a header "General", a toggle "Sounds" with value true and a link "About". The screen then supplies a header "General", a toggle "Sounds" with value false, the link "About" and a new link "Help". Under the present lines the caller clears and refills the list, and every row is rebound or nothing changes on screen, depending on what the caller notifies. Under the new lines DiffUtil matches the first three rows by type and title. It finds the toggle's hint and icon unchanged but its value different, so position 1 gets a change with the toggle payload and only its switch flips, with no report to the listener. Position 3 gets an insert for "Help", which animates in. The header and "About" are not touched.

A second case is the user flipping "Sounds" to off. `onCheckedChanged` writes false into the very item object in `items` and reports it. If the screen then rejects the change and supplies a fresh list with "Sounds" true, the old snapshot holds false and the new list holds true. The payload path moves the switch back without another report. If instead the screen re-supplies the same item instances, the comparison sees equal values and nothing is rebound, which is right because the switch already shows the stored value.

That second case also marks the limit of the approach. The comparison reads item state at the moment `setItems` runs. A caller that mutates an item in place and then passes the same instance gets no change notification for it, because old and new are the same object. This is acceptable: such a caller is editing `items` directly and, as the class comment will keep saying, still needs its own notify. Duplicate titles of the same type within one menu are also possible. DiffUtil still produces a correct set of updates for them, though which duplicate is treated as moved is arbitrary.

Nothing existing changes shape. `items` stays the same public final list and `listener` stays as it is. `handleLinkClick` still resolves positions against `items` when the click happens, which remains correct after dispatching, because the list is replaced before `dispatchUpdatesTo` runs. The click listener classes keep reading `owner` and `getBindingAdapterPosition()` exactly as before. The menu fragment's current clear-and-addAll code compiles and behaves as today. It can move to `setItems` separately. The class comment and the `items` field documentation change to say how replacement is meant to work now.

Two imports come with this: DiffUtil from the recyclerview package and `android.text.TextUtils`. Both are from libraries the file already depends on. I prefer DiffUtil over a hand-written diff or a custom id scheme such as stable ids. Stable ids would need a unique long per item that `BaseMenuItem` does not obviously offer, and they still would not tell RecyclerView what changed inside a row.

Tests should pin down the following. Replacing a list with itself dispatches nothing. Adding a row at the end yields one insert at that position. A toggle whose only difference is its value yields one change carrying the payload, and binding with that payload leaves the title and hint untouched and calls no listener. A hint change on an action row yields a change without the payload and a full rebind. Passing `adapter.items` to `setItems` leaves the list intact. Reordering two links yields a move rather than a remove and an insert.

@@ -2,12 +2,14 @@
  * Turns a list of BaseMenuItem into RecyclerView rows and picks each row's layout from the item's
  * view type through LAYOUTS. Toggle rows get a ToggleViewHolder that also listens to its switch;
  * every other type gets a LinkViewHolder. Selections reach the MenuItemListener through
- * handleLinkClick with the row position and the item. The caller fills items and listener, and
- * changes to items need the caller's own notify call.
+ * handleLinkClick with the row position and the item. The caller sets listener and replaces the
+ * rows through setItems, which notifies only the rows that moved, appeared, vanished or changed;
+ * a caller that edits items directly still needs its own notify call.
  */
 package com.belbeza.lucid.mobile.app.views.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbeza.lucid.mobile.app.views.menu.model.ActionMenuItem;
@@ -46,6 +49,9 @@
       R.layout.menu_button_row, R.layout.menu_toggle_row, R.layout.menu_link_row};
 
   public final LayoutInflater inflater;
+  /**
+   * The rows shown. Prefer setItems to replace them; direct edits need their own notify call.
+   */
   public final List<BaseMenuItem> items = new ArrayList<>();
   /**
    * listener may be null; clicks are then dropped, but a toggle still writes its new value into
@@ -65,6 +71,109 @@
     if (adapter.listener != null && position != RecyclerView.NO_POSITION) {
       adapter.listener.onMenuItemSelected(position, adapter.items.get(position));
     }
+  }
+
+  /**
+   * Payload sent when only the value of a toggle row differs, so the row keeps its views and only
+   * its switch is moved.
+   */
+  private static final Object TOGGLE_VALUE_PAYLOAD = new Object();
+
+  /**
+   * Replaces the rows with newItems and notifies only the inserts, removals, moves and changes
+   * between the two lists, so rows that stay keep their views and changes animate. Two items are
+   * the same row when they have the same view type and title; a row changes when its hint, icon or
+   * toggle value differs. newItems is copied first, so passing items itself is safe.
+   */
+  public void setItems(List<? extends BaseMenuItem> newItems) {
+    final List<BaseMenuItem> oldList = new ArrayList<>(items);
+    final List<BaseMenuItem> newList = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldList.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newList.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        BaseMenuItem oldItem = oldList.get(oldPosition);
+        BaseMenuItem newItem = newList.get(newPosition);
+        return oldItem.getViewType() == newItem.getViewType()
+            && TextUtils.equals(titleOf(oldItem), titleOf(newItem));
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        BaseMenuItem oldItem = oldList.get(oldPosition);
+        BaseMenuItem newItem = newList.get(newPosition);
+        return TextUtils.equals(hintOf(oldItem), hintOf(newItem))
+            && iconOf(oldItem) == iconOf(newItem)
+            && toggleValueOf(oldItem) == toggleValueOf(newItem);
+      }
+
+      @Override public Object getChangePayload(int oldPosition, int newPosition) {
+        BaseMenuItem oldItem = oldList.get(oldPosition);
+        BaseMenuItem newItem = newList.get(newPosition);
+        // Same row with equal hint and icon: only the toggle value can differ, so move the switch
+        // in place instead of rebinding the whole row.
+        if (TextUtils.equals(hintOf(oldItem), hintOf(newItem))
+            && iconOf(oldItem) == iconOf(newItem)) {
+          return TOGGLE_VALUE_PAYLOAD;
+        }
+        return null;
+      }
+    });
+    items.clear();
+    items.addAll(newList);
+    result.dispatchUpdatesTo(this);
+  }
+
+  /** The title a row shows, read by view type the same way onBindViewHolder reads it. */
+  static CharSequence titleOf(BaseMenuItem item) {
+    switch (item.getViewType()) {
+      case 0:
+        return ((HeaderMenuItem) item).getTitle();
+      case 1:
+        return ((ActionMenuItem) item).getTitle();
+      case 2:
+        return ((ButtonMenuItem) item).getText();
+      case 3:
+        return ((ToggleMenuItem) item).getTitle();
+      default:
+        return ((LinkMenuItem) item).getTitle();
+    }
+  }
+
+  /** The hint a row shows, or null for rows that are bound without one. */
+  static String hintOf(BaseMenuItem item) {
+    switch (item.getViewType()) {
+      case 1:
+        return ((ActionMenuItem) item).getHint();
+      case 3:
+        return ((ToggleMenuItem) item).getHint();
+      default:
+        return null;
+    }
+  }
+
+  /** The icon a row shows, or -1 for rows that are bound without one. */
+  static int iconOf(BaseMenuItem item) {
+    switch (item.getViewType()) {
+      case 0:
+      case 2:
+      case 3:
+        return -1;
+      case 1:
+        return ((ActionMenuItem) item).getIconId();
+      default:
+        return ((LinkMenuItem) item).getIconId();
+    }
+  }
+
+  /** The value of a toggle row; false for every other row. */
+  static boolean toggleValueOf(BaseMenuItem item) {
+    return item.getViewType() == 3 && ((ToggleMenuItem) item).isValue();
   }
 
   @Override public int getItemCount() {
@@ -91,6 +200,16 @@
     return holder;
   }
 
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // The only payload marks a toggle whose value alone changed; anything else is a full bind.
+    if (holder instanceof ToggleViewHolder && payloads.contains(TOGGLE_VALUE_PAYLOAD)) {
+      ((ToggleViewHolder) holder).showValue(((ToggleMenuItem) items.get(position)).isValue());
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     BaseMenuItem item = items.get(position);
     switch (item.getViewType()) {
@@ -109,12 +228,7 @@
         ToggleMenuItem toggleItem = (ToggleMenuItem) item;
         ToggleViewHolder vh = (ToggleViewHolder) holder;
         vh.bind(toggleItem.getTitle(), toggleItem.getHint(), -1);
-        // the listener is off while the stored value is shown, so binding reports nothing
-        vh.toggle.setOnCheckedChangeListener(null);
-        // For example, a recycled row showing on, rebound to an item whose value is false, flips
-        // silently instead of reporting a change the user never made.
-        vh.toggle.setChecked(toggleItem.isValue());
-        vh.toggle.setOnCheckedChangeListener(vh);
+        vh.showValue(toggleItem.isValue());
         break;
       default:
         // Type 4, and any type not matched above, is read as a link; an item of another class
@@ -176,6 +290,17 @@
       toggle = view.findViewById(R.id.toggle);
     }
 
+    /**
+     * Shows value on the switch with the listener off, so binding reports nothing. For example, a
+     * recycled row showing on, rebound to an item whose value is false, flips silently instead of
+     * reporting a change the user never made.
+     */
+    public void showValue(boolean value) {
+      toggle.setOnCheckedChangeListener(null);
+      toggle.setChecked(value);
+      toggle.setOnCheckedChangeListener(this);
+    }
+
     @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) {
       // The position is read when the change happens, not captured at bind time, so a row that has
       // moved still updates the right item.
